Saving the account settings form leaves the running session in an inconsistent state. If only the password changes, the client's current profile and the chat manager's account settings keep the old password until the application restarts. If the e-mail changes, the background refresh is started while the old profile is still current, so it can run against the previous account. The splash is also shown only after the refresh has started, so a refresh that finishes quickly can be hidden behind a splash that never goes away. Saving should make the new credentials current first and then switch accounts in a safe order.

The save path builds a fresh UserProfile from the two text fields, remembers the current app.profile as oldProfile, and passes the new one to app.saveProfile. After that it compares only the e-mail addresses. When they differ, it starts a BackgroundRefreshTask, then assigns the new profile to app.profile and to ChatManager.getInstance().accountSettings, and only then calls showSplash. When the e-mail is the same, it goes straight back to the previous screen or the menu.

The first weakness is the else branch. Neither app.profile nor the chat manager's accountSettings is touched there, so a password-only change never reaches the in-memory session. app.saveProfile probably stores the profile, but the chat manager still holds the old object. Say the stored profile has username "a@x" and password "pw1" and the user types "pw2" with the same address. Today the code takes the else branch, and ChatManager.getInstance().accountSettings.password is still "pw1" afterwards. The next chat login in this session would use credentials the user has just replaced. One of the account tests sets the password field to "pw2", so password-only edits are an expected use of this form.

The second weakness is the order in the changed-e-mail branch. The existing comment even says the task is started before the new profile is made current. A thread that reads app.profile as soon as it starts can see the old account and refresh the wrong data. Then showSplash runs last. If the refresh finishes and moves the display to its result screen before the form thread reaches showSplash, the splash replaces that screen and probably stays there.

My fix is to make the new profile current right after saveProfile and before the branch. That means assigning app.profile and ChatManager.getInstance().accountSettings unconditionally. Then, in the changed-e-mail branch, the splash is shown first and the background task is started last. With "a@x" changed to "b@x", the task now starts with app.profile.username already "b@x", and the splash is already up when it begins. With the password-only example, both the client and the chat manager hold "pw2" once the form closes.

I considered keeping the assignments inside each branch. That would repeat the same two lines and would make it easy for a future branch to forget one of them, which is exactly how the password case slipped through. Assigning once before the branch keeps the rule simple: after save, the session always reflects what the user entered. oldProfile is captured before the assignment, so the comparison still sees the previous e-mail. The null handling in the condition stays as it is.

The return-to-previous-screen logic appears twice, in the cancel handler and in the unchanged-e-mail branch of save. Since I am already changing how save leaves the form, I will move it into a small private helper that both call. Cancel and a plain save then land on the same screen by construction. Behaviour for cancel does not change: a non-null previousScreen is shown again, otherwise MenuScreen.getInstance(). The menu opens the form with null, so that path keeps returning to the menu.

The comments need updating too. The one about the task starting before the profile is made current becomes false and is replaced by one that explains the new order. The note that the form does not return to the previous screen after an e-mail change still holds and is kept.

Edge cases: app.saveProfile may already assign app.profile itself, and assigning the same object again is harmless. Clearing the e-mail field gives an empty string rather than null from getString, which still differs from a non-empty old address, so that path is unchanged. A test should save with only the password changed and check that ChatManager's accountSettings and app.profile both carry the new password, and that the previous screen or menu is shown. Another should change the e-mail and check that the refresh sees the new username. The existing cancel test should keep passing unchanged.

@@ -62,12 +62,7 @@
 	public void commandAction(Command c, Displayable d) {
         if (c == Commands.cmdCancel) {
 			//Show previously active screen back
-			if (previousScreen != null) {
-				MainMIDlet.getInstance().display.setCurrent(previousScreen);
-			} else {
-				MainMIDlet.getInstance().display.setCurrent(MenuScreen.getInstance());
-			}
-
+			showPreviousScreen();
 		} else if (c == Commands.cmdOk) {
 			save();
 		}
@@ -85,30 +80,39 @@
 		UserProfile oldProfile = app.profile;
 		// The old profile is kept so it can be compared with the new one after saving.
 		app.saveProfile(profile);
+
+		// The new profile becomes current in the client and the chat manager whatever was
+		// changed, so a new password alone is not left out of the running session.
+		app.profile = profile;
+		ChatManager.getInstance().accountSettings = profile;
 		
 		// A null e-mail on either side counts as a change.
 		if ((oldProfile.username == null) ||
 				(profile.username == null) ||
 				(!oldProfile.username.equals(profile.username))) {
 
-			//E-mail was changed: refresh in the background and show the splash meanwhile
-			// The background task is started before the new profile is made current in the client
-			// and the chat manager.
+			//E-mail was changed: show the splash, then refresh in the background.
+			// The splash is shown before the task starts, so a task that finishes quickly and
+			// moves on to the next screen is not covered by the splash afterwards. The task
+			// starts only once the new profile is current, so it works with the new account.
+			// This form does not return to the previous screen in that case.
+			MainMIDlet.getInstance().showSplash();
 			new BackgroundRefreshTask(app).start();
-			app.profile = profile;
-			ChatManager.getInstance().accountSettings = profile; 
-
-			// The splash is shown while the background task runs; this form does not return to the
-			// previous screen in that case.
-			MainMIDlet.getInstance().showSplash();
 
 		} else {
 			//E-mail was not changed, show previous screen as it was
-			if (previousScreen != null) {
-				MainMIDlet.getInstance().display.setCurrent(previousScreen);
-			} else {
-				MainMIDlet.getInstance().display.setCurrent(MenuScreen.getInstance());
-			}
+			showPreviousScreen();
+		}
+	}
+
+	/**
+	 * Shows the screen that was active before this form, or the menu if there was none.
+	 */
+	private void showPreviousScreen() {
+		if (previousScreen != null) {
+			MainMIDlet.getInstance().display.setCurrent(previousScreen);
+		} else {
+			MainMIDlet.getInstance().display.setCurrent(MenuScreen.getInstance());
 		}
 	}
 }
